Pressing right from the left button list should bring focus back to the results grid. Today only the card that was left behind is tried, even if the grid has since dropped it, so focus can vanish from the screen. When that card is gone, focus should land on the first result card in view. With no remembered card, the answer should stay negative.

`rightKeyRequestFocus` is one expression today: if `lastFocusedView` is set it calls `requestFocus()` on it, otherwise it answers false. `lastFocusedView` is a plain `View` reference taken when D-pad left sends focus out of the grid, and nothing in this method asks whether that view is still a child of the list. A recycling list is free to detach a card while focus sits in the button list, for instance when results are replaced or the grid is laid out again. A detached view can still accept a focus request as far as it is concerned, so the method can probably report success while nothing on screen is focused, which on a TV leaves the viewer with no visible cursor.

The signal I want is the parent: a card the list has let go of no longer has `recyclerView` as its parent. When the parent still matches, I keep the direct `requestFocus()` and return its result, so the ordinary round trip behaves as it does now. When it does not match, I look for a replacement among the positions the layout manager reports as visible and take the first card that is focusable. If there is none, the answer is false, which tells the caller honestly that focus did not move.

I considered remembering the adapter position instead of the view and looking the card up again. That would survive recycling, but after a new set of results the same position is an unrelated item and may not be laid out, so I would need scrolling and a delayed focus request as well. A card already on screen can take focus immediately. I also keep the null case returning false rather than sending it to the fallback, because the caller probably relies on that answer to choose its own target when no card was remembered.

Position 0 is the title row, so the search starts no lower than position 1. Suppose the remembered card is detached and positions 0 to 8 are visible: today the request goes to the detached view, whereas the new code tries position 1 first. If positions 5 to 12 are visible, it starts at 5. With an empty grid the layout manager gives -1 for both ends, the loop from 1 to -1 never runs, and the result is false. One limit remains: a view that was recycled and attached again for another item still passes the parent check, so focus goes to whatever it now shows, which is at least on screen.

A test should pin four cases: no remembered card gives false; an attached card gets focus itself, even when an earlier card is visible; a detached card hands focus to the first visible card and never to the title; and a detached card with no cards laid out gives false. The comment on the `lastFocusedView` field promises that focus always goes back to that card, so it has to mention the substitute too.

@@ -96,7 +96,7 @@
     protected FocusBorderView focusBorderView;
     /**
      * Card that had focus when D-pad left sent focus out of the grid; rightKeyRequestFocus sends
-     * focus back to it.
+     * focus back to it, or to the first visible card once this one has left the grid.
      */
     private View lastFocusedView;
 
@@ -661,10 +661,37 @@
     }
 
     /**
-     * Returns focus to the card that D-pad left sent out of the grid; false when none is recorded.
+     * Returns focus to the card that D-pad left sent focus out of. If that card has since left the
+     * grid, the first visible card takes focus instead. False when no card is recorded or none can
+     * take focus.
      */
     public boolean rightKeyRequestFocus(){
-        return lastFocusedView != null ? lastFocusedView.requestFocus() : false;
+        if(lastFocusedView == null){
+            return false;
+        }
+        // A card the list has recycled no longer has it as parent; focusing such a view would
+        // leave nothing focused on screen.
+        if(lastFocusedView.getParent() == recyclerView){
+            return lastFocusedView.requestFocus();
+        }
+        View firstCard = findFirstVisibleCard();
+        return firstCard != null && firstCard.requestFocus();
+    }
+
+    /**
+     * First focusable card among the visible positions, or null when there is none. Position 0 is
+     * the title row, so the search never starts below position 1.
+     */
+    private View findFirstVisibleCard(){
+        int firstPos = Math.max(gridLayoutManager.findFirstVisibleItemPosition(), 1);
+        int lastPos = gridLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstPos; i <= lastPos; i++) {
+            View card = gridLayoutManager.findViewByPosition(i);
+            if(card != null && card.isFocusable()){
+                return card;
+            }
+        }
+        return null;
     }
 
     /**
